The Arbeitsbescheinigung record can only be checked as a whole. validate() always runs the superclass checks and all 37 DSAB rules, and the wrappers that know which field each rule reads are private. A caller that corrects one field cannot re-check just the rule that covers it. It also cannot ask which rule codes this record type checks, or in what order. The record should let a caller run one rule by its code and list the codes in run order. A full validate() must give exactly the same results, in the same order, as today.

Today validate() takes the superclass result and merges 37 rule results into it, one hard-coded line per rule. Each line calls a private wrapper. The wrapper creates a fresh DatensatzArbeitsbescheinigungSoDelegate and passes it the record plus one field value read straight from the field. The knowledge of which field belongs to which DSAB code lives only in those private wrappers. The order lives only in the sequence of merge lines. Neither is reachable from outside the class.

That is the gap. The delegate's rule methods are public; the delegate is called as validateDSAB740(datensatzArbeitsbescheinigungSo, mmKuendigungEntlassung), for example. So a caller could in principle run a single rule. But it would have to repeat the mapping from rule code to field, and that mapping is exactly what this class exists to hold. If the caller picks the wrong field, it gets a result for the wrong input and nothing warns it. The only safe way to check a record today is a full validate(), which also reruns the superclass checks and every other rule.

What I want is one source of truth: an ordered table from rule code to wrapper. validate() then walks the table, a new validateRule(String) looks up one entry, and getValidationRuleIds() lists the keys. Since all three read the same table, the run order and the set of codes cannot drift apart. I build it as a static LinkedHashMap of Function<DatensatzArbeitsbescheinigungSo, ValidationResult>, filled once in a static initializer and wrapped with Collections.unmodifiableMap. Method references to the private wrappers work here because they are taken inside the class itself. The new imports are Collections, LinkedHashMap, Map and java.util.function.Function.

I considered a switch statement over the code string inside validateRule and leaving validate() alone. That would write the 37 codes down a second time, with nothing tying the switch to the merge sequence. I also considered deleting the wrappers and putting the delegate calls into lambdas in the table. That would touch every wrapper body and lose their per-rule comments for no gain. The wrappers already have the right shape: no arguments besides the record, returning a ValidationResult. They fit Function directly, so they stay exactly as they are.

The insertion order of the table has to reproduce the current merge order exactly: DSAB044, DSAB007, DSAB020, then the three datumErstellung rules, and so on to DSAB740 and DSAB742. The comments that explain the non-numeric order move with the entries they describe. They cover DSAB044 before DSAB007, DSAB012/014 after DSAB190, DSAB931 and DSAB933 next to their partners, and the 750/751/760/761 block before DSAB667. By my count the table holds 37 entries, matching the 37 merge lines.

validate() keeps its first and last parts: vr comes from super.validate(), and the same vr object is returned. In between, a loop over RULES.values() calls rule.apply(this) and merges each result. A LinkedHashMap iterates in insertion order, so merge sees the same results in the same order as before. Each wrapper still creates its own delegate, and no result is inspected between calls, so every rule still runs regardless of earlier findings. I also update the Javadoc, since it promised "37 rule wrappers in the fixed order below", and the order is now in the table rather than below.

validateRule(String ruleId) gets the Function from the table and applies it to this. It returns the delegate's result unchanged. No superclass check runs, and no other rule runs either. That is the point of the method, and the Javadoc says so. The class comment says the overrides all call the superclass first; validateRule is not an override, and I add a sentence naming it as the exception.

For a code that is not in the table, I throw IllegalArgumentException with the message "Unknown validation rule: " followed by the code. Returning null would push a null check onto every caller and let a typo pass silently. I could not return an empty result without knowing more about how ValidationResult is built than this class uses, since it only ever calls merge. A null code falls into the same branch, because RULES.get(null) on a LinkedHashMap returns null. Lookup is exact and case-sensitive, so "dsab082" is rejected. That is consistent with how the codes are written everywhere in this class.

getValidationRuleIds() returns new ArrayList<>(RULES.keySet()). That is a fresh copy in run order, so a caller that sorts or clears it cannot affect validation. The map is unmodifiable anyway, but handing out a plain List matches the other List getters. It only lists this class's codes; the superclass checks have no code here, and the Javadoc says that too.

Two examples. Take a record whose versicherungsnummer is set and whose other fields are empty. Today, the only way to evaluate DSAB082 is validate(). That runs super.validate() plus 37 delegates, and the caller has to dig the DSAB082 finding out of the merged result. With the new code, validateRule("DSAB082") creates one delegate, calls validateDSAB082(this, versicherungsnummer) and returns that result on its own. For the same record, validateRule("DSAB999") throws IllegalArgumentException with "Unknown validation rule: DSAB999". getValidationRuleIds() returns a 37-element list whose first two entries are "DSAB044" and "DSAB007" and whose last is "DSAB742".

Edge cases. Because the wrappers read fields at call time, validateRule sees whatever was set before the call, just as validate() does. The file header says fields must be set before validate() is called; I extend that sentence to validateRule() and mention the table there. A subclass cannot change what the table runs: the wrappers are private, and the method references are bound to this class's private methods. So a subclass instance runs the same rules with the same field values as before. The table is static and immutable after class initialisation, so sharing it across instances and threads adds no new state. Each call still creates its own delegates.

There is one maintenance rule to record. A new wrapper does nothing until it is put into the table, and its position in the table decides when validate() merges it. I add that to the Javadoc on the first wrapper, which already explains the per-call delegate. Someone adding a rule reads it there. equals, hashCode, the fields and the setters are untouched, so the getters that other delegates and the zerlegung code call keep returning what they return today.

A test should check three things. First, validate() on a populated record produces the same merged findings, in the same order, as before. Second, getValidationRuleIds() has exactly 37 entries in the documented order, and changing the returned list does not change a second call. Third, validateRule returns for each listed code the same result as calling the delegate method directly with the matching field, and rejects an unknown code, a lowercase code and null with IllegalArgumentException.

@@ -5,20 +5,86 @@
  * DatensatzArbeitsbescheinigungSoDelegate and passes it this record and one field value, and each
  * result is merged into the object the superclass returned. equals and hashCode extend the
  * superclass versions with this class's String fields and flags. Fields should therefore be set
- * before validate() is called, because the wrappers read them at call time.
+ * before validate() or validateRule() is called, because the wrappers read them at call time.
+ * The wrappers are registered under their rule codes in one ordered table, so a single rule can
+ * also be run on its own by code, and the codes can be listed in run order.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The validate, equals and hashCode overrides below each call the superclass version first, so
  * whatever AbstractArbeitsBescheinigungSo checks or compares is always part of the result here.
+ * validateRule is the exception: it runs only the one named rule of this class and no superclass
+ * check.
  */
 public class DatensatzArbeitsbescheinigungSo extends AbstractArbeitsBescheinigungSo {
+
+    /**
+     * The rules validate runs after the superclass checks, keyed by rule code in run order. The
+     * same table serves validateRule and getValidationRuleIds, so the order and the set of codes
+     * are defined in one place only.
+     */
+    private static final Map<String, Function<DatensatzArbeitsbescheinigungSo, ValidationResult>> RULES;
+
+    static {
+        Map<String, Function<DatensatzArbeitsbescheinigungSo, ValidationResult>> rules = new LinkedHashMap<>();
+        // The run order is not numeric. DSAB044 comes before DSAB007, and rules that read the same
+        // field sit next to each other. Moving these lines changes the order in which results
+        // reach merge.
+        rules.put("DSAB044", DatensatzArbeitsbescheinigungSo::validateDSAB044);
+        rules.put("DSAB007", DatensatzArbeitsbescheinigungSo::validateDSAB007);
+        rules.put("DSAB020", DatensatzArbeitsbescheinigungSo::validateDSAB020);
+        rules.put("DSAB052", DatensatzArbeitsbescheinigungSo::validateDSAB052);
+        rules.put("DSAB054", DatensatzArbeitsbescheinigungSo::validateDSAB054);
+        rules.put("DSAB056", DatensatzArbeitsbescheinigungSo::validateDSAB056);
+        rules.put("DSAB065", DatensatzArbeitsbescheinigungSo::validateDSAB065);
+        rules.put("DSAB073", DatensatzArbeitsbescheinigungSo::validateDSAB073);
+        rules.put("DSAB082", DatensatzArbeitsbescheinigungSo::validateDSAB082);
+        rules.put("DSAB084", DatensatzArbeitsbescheinigungSo::validateDSAB084);
+        rules.put("DSAB086", DatensatzArbeitsbescheinigungSo::validateDSAB086);
+        rules.put("DSAB088", DatensatzArbeitsbescheinigungSo::validateDSAB088);
+        rules.put("DSAB142", DatensatzArbeitsbescheinigungSo::validateDSAB142);
+        rules.put("DSAB190", DatensatzArbeitsbescheinigungSo::validateDSAB190);
+        // DSAB012 and DSAB014 run after DSAB190 despite their lower numbers, and both read
+        // arbeitsverhaeltnisBeginn.
+        rules.put("DSAB012", DatensatzArbeitsbescheinigungSo::validateDSAB012);
+        rules.put("DSAB014", DatensatzArbeitsbescheinigungSo::validateDSAB014);
+        rules.put("DSAB270", DatensatzArbeitsbescheinigungSo::validateDSAB270);
+        // DSAB931 follows DSAB270 because both read mmName. DSAB933 likewise follows DSAB290 on
+        // mmAnschrift.
+        rules.put("DSAB931", DatensatzArbeitsbescheinigungSo::validateDSAB931);
+        rules.put("DSAB290", DatensatzArbeitsbescheinigungSo::validateDSAB290);
+        rules.put("DSAB933", DatensatzArbeitsbescheinigungSo::validateDSAB933);
+        rules.put("DSAB650", DatensatzArbeitsbescheinigungSo::validateDSAB650);
+        rules.put("DSAB652", DatensatzArbeitsbescheinigungSo::validateDSAB652);
+        rules.put("DSAB660", DatensatzArbeitsbescheinigungSo::validateDSAB660);
+        rules.put("DSAB662", DatensatzArbeitsbescheinigungSo::validateDSAB662);
+        rules.put("DSAB665", DatensatzArbeitsbescheinigungSo::validateDSAB665);
+        // The 750/751 and 760/761 pairs on the two social-insurance fields run before DSAB667, so
+        // numbering resumes in the 600s afterwards.
+        rules.put("DSAB750", DatensatzArbeitsbescheinigungSo::validateDSAB750);
+        rules.put("DSAB751", DatensatzArbeitsbescheinigungSo::validateDSAB751);
+        rules.put("DSAB760", DatensatzArbeitsbescheinigungSo::validateDSAB760);
+        rules.put("DSAB761", DatensatzArbeitsbescheinigungSo::validateDSAB761);
+        rules.put("DSAB667", DatensatzArbeitsbescheinigungSo::validateDSAB667);
+        rules.put("DSAB668", DatensatzArbeitsbescheinigungSo::validateDSAB668);
+        rules.put("DSAB670", DatensatzArbeitsbescheinigungSo::validateDSAB670);
+        rules.put("DSAB672", DatensatzArbeitsbescheinigungSo::validateDSAB672);
+        rules.put("DSAB730", DatensatzArbeitsbescheinigungSo::validateDSAB730);
+        rules.put("DSAB732", DatensatzArbeitsbescheinigungSo::validateDSAB732);
+        rules.put("DSAB740", DatensatzArbeitsbescheinigungSo::validateDSAB740);
+        rules.put("DSAB742", DatensatzArbeitsbescheinigungSo::validateDSAB742);
+        RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Read by rule DSAB044 only, which is the first rule validate runs after the superclass
@@ -392,70 +458,53 @@
     }
 
     /**
-     * Builds the full result in one pass: superclass checks first, then 37 rule wrappers in the
-     * fixed order below. Every rule runs no matter what earlier rules reported, because no result
-     * is inspected between calls.
+     * Builds the full result in one pass: superclass checks first, then every rule in RULES in
+     * table order. Every rule runs no matter what earlier rules reported, because no result is
+     * inspected between calls.
      */
     @Override
     public ValidationResult validate() {
         // The superclass's result object serves as the accumulator. Every rule result below is
         // merged into it, and this same object is returned.
         ValidationResult vr = super.validate();
-        // The run order is not numeric. DSAB044 comes before DSAB007, and rules that read the same
-        // field sit next to each other. Moving these lines changes the order in which results
-        // reach merge.
-        vr.merge(validateDSAB044());
-        vr.merge(validateDSAB007());
-        vr.merge(validateDSAB020());
-        vr.merge(validateDSAB052());
-        vr.merge(validateDSAB054());
-        vr.merge(validateDSAB056());
-        vr.merge(validateDSAB065());
-        vr.merge(validateDSAB073());
-        vr.merge(validateDSAB082());
-        vr.merge(validateDSAB084());
-        vr.merge(validateDSAB086());
-        vr.merge(validateDSAB088());
-        vr.merge(validateDSAB142());
-        vr.merge(validateDSAB190());
-        // DSAB012 and DSAB014 run after DSAB190 despite their lower numbers, and both read
-        // arbeitsverhaeltnisBeginn.
-        vr.merge(validateDSAB012());
-        vr.merge(validateDSAB014());
-        vr.merge(validateDSAB270());
-        // DSAB931 follows DSAB270 because both read mmName. DSAB933 likewise follows DSAB290 on
-        // mmAnschrift.
-        vr.merge(validateDSAB931());
-        vr.merge(validateDSAB290());
-        vr.merge(validateDSAB933());
-        vr.merge(validateDSAB650());
-        vr.merge(validateDSAB652());
-        vr.merge(validateDSAB660());
-        vr.merge(validateDSAB662());
-        vr.merge(validateDSAB665());
-        // The 750/751 and 760/761 pairs on the two social-insurance fields run before DSAB667, so
-        // numbering resumes in the 600s afterwards.
-        vr.merge(validateDSAB750());
-        vr.merge(validateDSAB751());
-        vr.merge(validateDSAB760());
-        vr.merge(validateDSAB761());
-        vr.merge(validateDSAB667());
-        vr.merge(validateDSAB668());
-        vr.merge(validateDSAB670());
-        vr.merge(validateDSAB672());
-        vr.merge(validateDSAB730());
-        vr.merge(validateDSAB732());
-        vr.merge(validateDSAB740());
-        vr.merge(validateDSAB742());
+        for (Function<DatensatzArbeitsbescheinigungSo, ValidationResult> rule : RULES.values()) {
+            vr.merge(rule.apply(this));
+        }
         // Returns the object from super.validate(), not a new one, so the caller receives the
         // superclass result with all rule results merged in.
         return vr;
     }
 
     /**
+     * Returns the codes of the rules validate runs after the superclass checks, in run order. The
+     * list is a fresh copy, so changing it does not affect the rules. Superclass checks have no
+     * code here and are not listed.
+     */
+    public List<String> getValidationRuleIds() {
+        return new ArrayList<>(RULES.keySet());
+    }
+
+    /**
+     * Runs the one rule registered under the given code, such as "DSAB082", and returns its result
+     * as the delegate produced it. No superclass check and no other rule runs. The code must match
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if no rule of this class has the given code, including null
+     */
+    public ValidationResult validateRule(String ruleId) {
+        Function<DatensatzArbeitsbescheinigungSo, ValidationResult> rule = RULES.get(ruleId);
+        if (rule == null) {
+            throw new IllegalArgumentException("Unknown validation rule: " + ruleId);
+        }
+        return rule.apply(this);
+    }
+
+    /**
      * Each wrapper creates a new delegate per call, so no delegate state carries over between
      * rules. It passes the whole record plus one value read straight from the field, not through
-     * the getter, so a subclass overriding a getter does not change what the rule receives.
+     * the getter, so a subclass overriding a getter does not change what the rule receives. A
+     * wrapper only runs once it is registered in RULES under its rule code, and its position in
+     * that table decides when validate merges its result.
      */
     private ValidationResult validateDSAB044() {
         return new DatensatzArbeitsbescheinigungSoDelegate().validateDSAB044(this, this.versionsNr);
